A group-classes membership screen always opens on the booking tab. A caller that brings the user here because of a cancelled class has no way to land on the cancellation records, so the user has to find and tap the second tab. Let the code that creates the screen choose which of the two record tabs is shown first, using the existing record type. Callers that express no preference, from Kotlin or Java, must keep compiling and still get the booking tab. Tab order stays as it is, and memberships without tabs are unaffected.

The group-classes setup adds two child fragments by hand, the BOOKING one at index 0 and the CANCEL one after it, and then sets the pager's currentItem to the literal 0. newInstance takes isInUse, membershipType and membership, and none of these says anything about tabs. The opening tab is therefore fixed inside the fragment, and a caller that knows the user cares about cancellations cannot pass that knowledge on.

The choice belongs in newInstance, because that is where the screen already receives its other settings, each stored in a private field. A fourth parameter kept in a field of the same kind fits that pattern. A public method for switching tabs after creation would be harder to use correctly: the binding only exists while the view does, so a caller would have to know when it is safe to call.

For the parameter's type I prefer GroupClassesRecordFragment.RecordType over a plain index. The two tabs are already built from its BOOKING and CANCEL values, so it names exactly what the caller wants to see. An Int would make every caller depend on the tab order, and a new enum beside MembershipType would duplicate names that already exist. RecordType is probably public, since the child fragment's own newInstance takes it.

Once a record type has to become a pager position, the order of the two add calls starts to matter in a second place. If the position were worked out separately, say with a condition returning 0 or 1, somebody could reorder the tabs and silently open the wrong one. I would rather hold the order in one private list in the companion object, build the child fragments by walking it, and look the position up in the same list. The order stays BOOKING then CANCEL, so what the user sees in the strip does not move.

Two inputs show the effect. With GROUP_CLASSES and no preference, currentItem is 0 today; afterwards the field holds BOOKING, its index in the list is 0, and the screen opens as before. With GROUP_CLASSES and CANCEL, there is no way to ask today and the pager lands on 0 regardless; afterwards the lookup gives 1 and the cancel tab is the first one shown.

The lookup has one awkward result. If the record type ever gains a value that has no tab here, indexOf returns -1, which is not a page. Raising anything below 0 to 0 makes the screen fall back to its first tab, which is today's behaviour. I think that is better than throwing, because the preference is only a convenience and the records themselves are still reachable. For NORMAL and DATA_SERVICE the value is simply never read, since only the group-classes setup asks for the position, so passing it there is harmless and needs no check.

Compatibility deserves some care. MembershipRecordTest creates the fragment with three positional arguments, so the new parameter goes last and defaults to BOOKING. A Kotlin default alone does not help a Java caller, and the function is marked JvmStatic, so Java code probably does or may call it. Adding JvmOverloads keeps the static three-argument form available next to the four-argument one. The Dagger declarations that mention the fragment only name its type and are not touched by this.

The pager's other settings can stay. The offscreen limit is the number of tabs minus one, which is 1 here, so starting on position 1 still keeps the booking page alive beside it, just as starting on 0 keeps the cancel page. I also leave the assignment of currentItem where it is, straight after the adapter, so the default path runs the same steps in the same order. What I would check on a device is that the strip's indicator sits under the second tab as soon as the screen appears; it probably follows the pager's first layout.

The new value is a starting point and not a memory of where the user last was. If the view is rebuilt while the fragment instance survives, the setup selects the initial tab again, and the pager's own saved view state is probably applied afterwards and wins. I don't want to add another layer of remembering on top of that. The field is also not written to arguments, the same as the settings next to it, and its comment should say so plainly so that nobody expects it to survive a fresh instance.

A test should pin three things: a fragment made with three arguments has its pager on position 0, one made with CANCEL has it on position 1, and in both cases the first page is the booking fragment and the second the cancel one. A further case with a NORMAL membership and CANCEL passed along should show that the usage-record screen still sets up without complaint. The comment on MembershipType that describes the two tabs should mention the opening tab as well.

@@ -55,6 +55,12 @@
     private var membership: Membership? = null
     private var membershipType = MembershipType.NORMAL
 
+    /**
+     * The tab that a GROUP_CLASSES screen opens on. It is set only by newInstance and is not saved
+     * in arguments. The other membership types have no tabs and never read it.
+     */
+    private var initialRecordType = GroupClassesRecordFragment.RecordType.BOOKING
+
     private var _binding: FragmentMembershipRecordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws, so
@@ -64,8 +70,8 @@
 
     /**
      * Chooses the record view. NORMAL and DATA_SERVICE fetch usage records into the RecyclerView
-     * with different adapters. GROUP_CLASSES shows two tabbed child fragments and fetches nothing
-     * here.
+     * with different adapters. GROUP_CLASSES shows two tabbed child fragments, opens on the tab
+     * chosen in newInstance and fetches nothing here.
      */
     enum class MembershipType {
         NORMAL,
@@ -249,6 +255,14 @@
     }
 
     /**
+     * Position of the tab that shows initialRecordType. A record type without a tab falls back to
+     * the first one.
+     */
+    private fun initialTabIndex(): Int {
+        return GROUP_CLASSES_TABS.indexOf(initialRecordType).coerceAtLeast(0)
+    }
+
+    /**
      * INVISIBLE keeps the list's space in the layout while the empty-state views are shown.
      */
     private fun recordIsEmpty() {
@@ -337,9 +351,10 @@
     private fun setupGroupClassesMembershipRecordContentView() {
         val tabFragments = ArrayList<Fragment>()
         // The membership can't be null here, because onCreateView returns before setup when it is.
-        // The booking tab comes first at index 0 and the cancel tab second.
-        tabFragments.add(GroupClassesRecordFragment.newInstance(GroupClassesRecordFragment.RecordType.BOOKING, membership!!))
-        tabFragments.add(GroupClassesRecordFragment.newInstance(GroupClassesRecordFragment.RecordType.CANCEL, membership!!))
+        // The tabs follow the order of GROUP_CLASSES_TABS, which initialTabIndex relies on.
+        for (recordType in GROUP_CLASSES_TABS) {
+            tabFragments.add(GroupClassesRecordFragment.newInstance(recordType, membership!!))
+        }
 
         val adapter = TabFragmentPagerAdapter(childFragmentManager, tabFragments)
 
@@ -350,7 +365,7 @@
             // on every swipe.
             viewPagerMembershipRecord.offscreenPageLimit = tabFragments.size - 1
             viewPagerMembershipRecord.adapter = adapter
-            viewPagerMembershipRecord.currentItem = 0
+            viewPagerMembershipRecord.currentItem = initialTabIndex()
             tabLayoutMembershipRecord.setBackgroundResource(android.R.color.transparent)
             tabLayoutMembershipRecord.setSelectedIndicatorColors(ResourcesCompat.getColor(resources, ViewHelper.getAttrResource(R.attr.reverse_text_color, context), null))
             tabLayoutMembershipRecord.setCustomTabView(R.layout.tab_title, R.id.txtTabTitle, R.id.imgTabIcon)
@@ -448,11 +463,30 @@
     }
 
     companion object {
+        /**
+         * The tabs of a GROUP_CLASSES screen, in display order.
+         */
+        private val GROUP_CLASSES_TABS = listOf(
+                GroupClassesRecordFragment.RecordType.BOOKING,
+                GroupClassesRecordFragment.RecordType.CANCEL
+        )
+
+        /**
+         * initialRecordType chooses the tab that a GROUP_CLASSES screen shows first. It has no
+         * effect for the other membership types.
+         */
         @JvmStatic
-        fun newInstance(isInUse: Boolean, membershipType: MembershipType, membership: Membership) = MembershipRecordFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                isInUse: Boolean,
+                membershipType: MembershipType,
+                membership: Membership,
+                initialRecordType: GroupClassesRecordFragment.RecordType = GroupClassesRecordFragment.RecordType.BOOKING
+        ) = MembershipRecordFragment().apply {
             this.isInUse = isInUse
             this.membershipType = membershipType
             this.membership = membership
+            this.initialRecordType = initialRecordType
         }
 
         const val TAG = "MembershipRecord"
